When the pool is built without a sink, its buffers go into an internal queue, but nothing lets a caller take them back out. Queue mode is unusable as it stands: it preallocates and recycles buffers nobody can reach. After a size change, leftover buffers of the old size also stay queued and fill the bounded queue, so the right-sized buffers offered by the new setup are silently dropped. Queue-mode users need a way to get a buffer of the current frame size, either at once or by waiting a bounded time, and a way to see how many are waiting.

The pool has two modes, fixed in the constructor by whether a sink is passed. In sink mode every preallocated buffer and every reusable released buffer of the current size goes to `bufferSink.write`, and the consumer owns it from then on. In queue mode the buffers go into `bufferQueue`, a `LinkedBlockingQueue` bounded by the capacity. That field is private and only ever receives `offer` and `clear` calls, so no caller can draw a buffer from it. The queue fills up, `offer` starts dropping buffers, and `release` empties it. Queue mode is a store that only writes.

There is a second problem in `setUp`. It reads the new `getFrameBytes()` and offers `getPoolSize()` fresh buffers, but it never looks at what the queue already holds. Take a capacity of 3, with a first setup giving a buffer size of, say, 460800. After that setup the queue holds three 460800-byte arrays. If a second setup changes the size to 1382400 without a `release` in between, all three new 1382400-byte buffers go to a full queue and `offer` drops each one. The queue is left with three arrays that `offerItem` would reject if they came back through it, because their length no longer matches. The stale buffers take every slot.

The fix for `setUp` is to drop any queued buffer whose length differs from the new size before preallocating. I use an explicit `Iterator` with `remove` rather than `Collection.removeIf`, because the file uses no lambdas and the iterator of `LinkedBlockingQueue` supports removal. I keep buffers that already have the right size. A repeated setup at an unchanged size then keeps its buffers, and the new offers simply fail on a full queue as they do today. In the example above the three 460800-byte arrays are removed, and the three 1382400-byte arrays fit.

For retrieval I want two public forms, because callers need two different things. A frame producer on a hot path wants a buffer immediately and would rather allocate than block. That is `obtain()`. It polls the queue without waiting and skips any buffer whose length is not the current `getFrameBytes()`. If the queue runs dry it returns a new array of the current size, so it never returns null. A consumer that wants to stay within the pool's memory budget would rather wait. That is `obtain(timeout, unit)`. It waits up to the deadline for a right-sized buffer and returns null if none arrives. Finally, `available()` exposes the queue size so callers can see how full the pool is.

I considered making the queue accessible through a getter instead. That would let callers take stale-sized buffers and put arbitrary arrays into the pool, bypassing the size check that `offerItem` already applies on the way in. Keeping the queue private and applying the same length rule on the way out keeps the invariant in one class. A stale buffer that a caller obtained would otherwise be rejected the moment it came back through `offerItem`, so handing it out serves no purpose.

In the timed form, a stale buffer at the head should not cause a null result while a good buffer sits right behind it. So the loop keeps polling with the remaining time, clamped at zero by `Math.max(0L, deadline - System.nanoTime())`, and returns null only when the queue itself yields nothing. With a zero timeout this still drains stale entries and returns a fresh buffer if one is queued. The loop ends because each pass removes an element. New elements enter only through `setUp` and `offerItem`, and both admit only the current size. The size is re-read on every pass because a concurrent `setUp` may change it during the wait. `InterruptedException` is propagated rather than swallowed, so the caller decides how to react.

All three methods belong to queue mode. In sink mode `bufferQueue` is null, and calling them would fail with a NullPointerException that says nothing useful. A small private check throws `IllegalStateException` with a message saying buffers go to a sink. I picked the same rule for `available()` rather than returning 0. A zero count would suggest a pool that is merely empty, when in fact it never queues anything. Existing callers are unaffected: the constructor, `setUp`, `offerItem`, `release` and the sink path keep their behaviour, except that queue mode now drops stale buffers in `setUp`. I extend the constructor comment to say how queued buffers are taken. The new `TimeUnit` and `Iterator` imports come with this work.

The methods depend on `getFrameBytes()` returning the current size. That is probably only meaningful after `setUp`, the same assumption `offerItem` already makes, so I document them as reading the current frame size rather than adding a separate state check.

A test should pin these cases down. With capacity 3 in queue mode, `setUp` then three calls to `obtain()` return three arrays of `getFrameBytes()` length, and `available()` falls from 3 to 0. A fourth call allocates a new array instead of returning null. After a size change, `obtain()` never returns an array of the old length. The timed form returns null on an empty queue once the timeout passes, and returns an offered buffer released from another thread. Every method throws `IllegalStateException` when a sink was given. The stale-removal case should check that, after two setups with different sizes, `available()` equals the pool size and every obtained array has the new length.

@@ -4,7 +4,9 @@
 import com.otaliastudios.cameraview.frame.FrameManager;
 import com.otaliastudios.cameraview.size.Size;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ByteArrayPool extends FrameManager<byte[]> {
 
@@ -21,7 +23,8 @@
   private ByteArrayPool.ByteSink bufferSink;
 
   /**
-   * A non-null sink receives every buffer. Otherwise a queue bounded by capacity holds them.
+   * A non-null sink receives every buffer. Otherwise a queue bounded by capacity holds them, and
+   * callers take them back with obtain.
    */
   public ByteArrayPool(final int capacity, final ByteArrayPool.ByteSink sink) {
     super(capacity, byte[].class);
@@ -39,6 +42,14 @@
   public void setUp(final int mode, final Size size, final Angles options) {
     super.setUp(mode, size, options);
     final int bufferSize = getFrameBytes();
+    // Buffers queued at an earlier size can never be handed out again; drop them so they do not
+    // take the room of the fresh ones.
+    if (bufferMode == 1) {
+      for (final Iterator<byte[]> it = bufferQueue.iterator(); it.hasNext();) {
+        if (it.next().length != bufferSize)
+          it.remove();
+      }
+    }
     // Preallocates getPoolSize buffers at the current buffer size.
     for (int i = 0; i < getPoolSize(); ++i) {
       if (bufferMode == 0) {
@@ -77,6 +88,44 @@
     }
   }
 
+  /**
+   * Takes a queued buffer of the current frame size without waiting, allocating a fresh one when
+   * the queue holds none. Only valid when the pool was built without a sink.
+   */
+  public byte[] obtain() {
+    requireQueueMode();
+    final int bufferSize = getFrameBytes();
+    byte[] buffer;
+    while ((buffer = bufferQueue.poll()) != null) {
+      if (buffer.length == bufferSize)
+        return buffer;
+    }
+    return new byte[bufferSize];
+  }
+
+  /**
+   * Waits up to the given time for a queued buffer of the current frame size and returns null
+   * when none arrives. Only valid when the pool was built without a sink.
+   */
+  public byte[] obtain(final long timeout, final TimeUnit unit) throws InterruptedException {
+    requireQueueMode();
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (true) {
+      final byte[] buffer =
+          bufferQueue.poll(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+      if (buffer == null)
+        return null;
+      if (buffer.length == getFrameBytes())
+        return buffer;
+    }
+  }
+
+  // Number of buffers waiting in the queue. Only valid when the pool was built without a sink.
+  public int available() {
+    requireQueueMode();
+    return bufferQueue.size();
+  }
+
   @Override
   public void release() {
     super.release();
@@ -85,4 +134,9 @@
       bufferQueue.clear();
     }
   }
+
+  private void requireQueueMode() {
+    if (bufferMode != 1)
+      throw new IllegalStateException("Buffers are delivered to a sink, not queued");
+  }
 }
